The part of the templates page that works out the root prefix and builds the template tree is harder to read than the work it does. Both walks, over the templates and over the parts of each name, are endless loops with a manual exit and a counter stepped far from where it starts. Several steps that cannot fail carry their own exception handling, which hides the ones that can. Please simplify this code so that the loop bounds and the genuine failure points are plain. The tree, the root prefix and the reporting of real failures must stay as they are.

The code I want to simplify does two small jobs. It takes the first entry of uriParts as root, and it walks every template and then every part of that template's name to fill a nested sorted map. Neither job is complicated, yet both read as if they were, because the control flow is spelled out by hand and wrapped in handlers that have nothing to handle. The cost falls on whoever next has to change how the tree is built.

The loops come first. The outer one sets index to 0, copies templates.length into length, enters while (true) and breaks when index reaches length, and the step of index sits at the very bottom of a long body. The inner one does the same with partIndex and lastPartIndex. A reader has to find three separate spots to be sure that each loop is a plain count upwards. A for header says the same thing in one line, and it also narrows index and partIndex to the loops that use them.

The handlers are the second problem. Reading uriParts[0] happens directly under a check that uriParts.length is greater than 0, so the array is neither null nor empty at that point, and the assignment to a String variable cannot fail. The catch that sets root to null there never runs. Reading nameParts[partIndex] is the same case: nameParts.length has already been evaluated just above, and the loop keeps partIndex between 0 and the last position. Each of these becomes a single assignment.

The check for a null currentMap is wrapped twice. The inner try around context.createSortedMap() is worth keeping, since that call goes out to the context and may throw. The outer try only adds a comparison with null, which cannot throw. The one way to reach the outer handler is for the reporting call inside the inner catch to throw a RuntimeException itself, which would take a thread group with an unusual uncaughtException. In that odd case the exception now goes to the handler around the whole walk of the name, so it is still caught and reported, though the rest of that name is given up. I accept that for the clearer code.

I considered moving the repeated pair of reporting statements into a helper instead. It would shorten every catch, but it would leave the loops as they are and keep the handlers that can never fire, merely making them smaller. The real difficulty is telling which steps can fail, so removing the false ones does more for the reader. I also leave the try around the child map step alone: it covers several steps together and has its own recovery, setting currentMap to null, so it deserves separate thought.

Take a name whose nameParts are system, admin and index. Today partIndex starts at 0 and lastPartIndex is 2, so the body runs for 0, 1 and 2, and the break happens when partIndex is 3. With the for header the condition partIndex <= lastPartIndex holds for 0, 1 and 2 and fails at 3, so the same three parts are visited in the same order. The child map condition is true for system and admin and false for index, before and after. On the root side, a uriParts of system and admin gives root the value system either way.

The short cases matter as much. If nameParts is empty, lastPartIndex is -1: the present loop breaks at once because 0 is greater than -1, and the new one never enters because 0 is not less than or equal to -1. If nameParts is null, computing lastPartIndex still throws at the same statement and the same surrounding catch still receives it, so the comment about skipping the template remains true. An empty templates array gives no passes in both forms.

The child map condition spells out nameParts.length - 1 again although lastPartIndex already holds that value. I use the name there too, so that the loop bound and the test for a leaf visibly rest on the same number. The comment above it speaks of parts before the last, and the condition then reads just like it.

Moving the steps into the headers is safe only if nothing skips or repeats them. Both increments are the final statement of their loop bodies, and everything that throws a RuntimeException before them is either caught within the pass or leaves the loop altogether. Reading templates.length in the header instead of keeping a copy is equally harmless, because an array's length never changes; that templates itself is not reassigned inside the loop is the only other condition, and it holds.

A test worth having would feed in templates with shared prefixes, a single-part name and an empty list, and pin the resulting nested map, with null under each last part. It should also have tokenize return null for one name and check that one failure is reported while the other templates still appear. A context whose createSortedMap throws would confirm that this failure is still reported. Since the behaviour is meant to stay put, the same expectations should hold for the present code as well.

@@ -97,13 +97,7 @@
 				// If tokenize failed, uriParts is null and the NullPointerException here is caught
 				// below, which sets root to null; an empty array leaves root as the empty string.
 				if (uriParts.length > 0) {
-					try {
-						root = uriParts[0];
-					} catch (RuntimeException e) {
-						Thread curThread = Thread.currentThread();
-						curThread.getThreadGroup().uncaughtException(curThread, e);
-						root = null;
-					}
+					root = uriParts[0];
 					try {
 						// String.concat throws on a null argument, so a null root is first passed
 						// through context.toString.
@@ -132,12 +126,7 @@
 			// Without a template list the map stays empty and the tree is printed from it as it
 			// is.
 			if (templates != null) {
-				int index = 0;
-				int length = templates.length;
-				while (true) {
-					if (index >= length) {
-						break;
-					}
+				for (int index = 0; index < templates.length; index++) {
 					TeaServletAdmin.TemplateWrapper template = templates[index];
 					String templateName = null;
 					try {
@@ -159,41 +148,26 @@
 					}
 					SortedMap currentMap = map;
 					try {
-						int partIndex = 0;
 						// A null nameParts makes this throw; the catch below skips the template
 						// and the map is left as it was.
 						int lastPartIndex = nameParts.length - 1;
-						while (true) {
-							if (partIndex > lastPartIndex) {
-								break;
-							}
-							String currentPart = null;
-							try {
-								currentPart = nameParts[partIndex];
-							} catch (RuntimeException e) {
-								Thread curThread = Thread.currentThread();
-								curThread.getThreadGroup().uncaughtException(curThread, e);
-							}
-							try {
-								// Gives put a map to write into when currentMap is null.
-								if (currentMap == null) {
-									try {
-										currentMap = context.createSortedMap();
-									} catch (RuntimeException e) {
-										Thread curThread = Thread.currentThread();
-										curThread.getThreadGroup().uncaughtException(curThread, e);
-									}
+						for (int partIndex = 0; partIndex <= lastPartIndex; partIndex++) {
+							String currentPart = nameParts[partIndex];
+							// Gives put a map to write into when currentMap is null.
+							if (currentMap == null) {
+								try {
+									currentMap = context.createSortedMap();
+								} catch (RuntimeException e) {
+									Thread curThread = Thread.currentThread();
+									curThread.getThreadGroup().uncaughtException(curThread, e);
 								}
-							} catch (RuntimeException e) {
-								Thread curThread = Thread.currentThread();
-								curThread.getThreadGroup().uncaughtException(curThread, e);
 							}
 							SortedMap childMap = null;
 							try {
 								// Only parts before the last get a child map, reusing the one
 								// already stored under that key or making a new one; the last part
 								// keeps childMap null, which marks a leaf.
-								if (partIndex < (nameParts.length - 1)) {
+								if (partIndex < lastPartIndex) {
 									try {
 										childMap = context.containsKey(currentMap, currentPart) ? ((SortedMap) currentMap
 												.get(currentPart)) : context
@@ -222,13 +196,11 @@
 								curThread.getThreadGroup().uncaughtException(curThread, e);
 								currentMap = null;
 							}
-							partIndex = partIndex + 1;
 						}
 					} catch (RuntimeException e) {
 						Thread curThread = Thread.currentThread();
 						curThread.getThreadGroup().uncaughtException(curThread, e);
 					}
-					index = index + 1;
 				}
 			}
 		} catch (RuntimeException e) {
